Route payloads whose nested parameter object is not a plain JSON object are handled badly. `dispatchRoute` ignores the embedded jump parameters (start source, page-enter source, open-main-first flag) when they arrive as a JSON-encoded string rather than an object, which server-side configs often produce. `buildJsonPayload` throws a NullPointerException when given a null value, and it drops parameters that are wrapped in a JSON string.

Both directions should accept the nested object in either form. Null or unusable input should give a payload without parameters instead of a crash. Well-formed object payloads must behave exactly as they do today.

The helper has two sides that deal with the same shape of data: a top-level JSON object that carries a nested parameter object. `buildJsonPayload` produces this shape. It puts `name` under one key and `new JSONObject(value)` under another. `dispatchRoute` consumes a similar shape. It parses `url` as a JSON object, reads the nested jump object with `optJSONObject`, and applies the start source, the page-enter source and the optional main-activity launch before it hands the url to the reflected handlers and `DeepLinkRouter`.

Both sides assume the nested part is already a JSON object. On the reading side, `optJSONObject` returns null whenever the value under the key is a String, even one that holds perfectly good object text. A jump object that was stringified once on its way through a config or a notification payload is therefore ignored. `SceneAdSdk.setStartFrom` is never called, the page-enter source is never recorded, and the main activity is not opened even when the flag asks for it. Nothing signals this. The routing afterwards still runs, so the only symptom is wrong statistics and a missing main screen.

On the writing side, `new JSONObject(value)` has two problems. A null `value` makes the parser throw a NullPointerException. That is not a `JSONException`, so the catch block does not take it and the exception escapes `buildJsonPayload` to its caller. A `value` that is a JSON string literal wrapping object text makes the constructor throw a `JSONException`, because the top-level value is a String and not an object. That exception is caught and printed, and the method returns a payload that holds only the name entry. The parameters disappear although they were there, just one level of encoding deeper.

Take a `value` of `{"a":1}`. Today the payload gets the name entry plus the object `{"a":1}`, and that has to stay exactly so. Take the same object passed as the JSON string `"{\"a\":1}"` (quotes included). Today the stack trace is printed and the payload carries only the name. With the fix it carries `{"a":1}` as the parameter object. For a null `value` today's result is an uncaught exception. With the fix it is a payload with only the name entry, which is what an unparsable value already yields today.

I want one small private reader that takes whatever sits in the nested slot and returns a `JSONObject` or null. If the input is already a `JSONObject`, it returns it as is. If it is a String, it trims it, gives up on empty text, and parses it with a `JSONTokener`. Unlike the `JSONObject(String)` constructor, `nextValue` tells me what kind of value the text held. If the result is again a String, the reader goes round once more. Anything else, such as a number, a boolean, an array or `JSONObject.NULL`, yields null, exactly as `optJSONObject` does today for those values.

The repeat loop needs a bound. `JSONTokener.nextValue` turns an unquoted bare word into a String equal to itself. Without a limit, a value like `abc` would parse to `abc` forever. I cap it with a private constant of three rounds. That covers an object, an object stringified once, and one stringified twice, and no sane payload nests deeper. When the cap is reached the final check returns null unless the last round happened to produce an object.

I considered the narrower repair of widening the catch in `buildJsonPayload` to `Exception`. That stops the crash but still drops string-wrapped parameters, and it does nothing for `dispatchRoute`. Another option is to reuse the constructor and try `optString` followed by `new JSONObject(...)` in `dispatchRoute`. That duplicates the parsing logic in two places, with two sets of failure modes. One reader used by both sides keeps the accepted forms identical, so whatever `dispatchRoute` understands, `buildJsonPayload` can also build.

In `dispatchRoute` the change is confined to how the jump object is fetched. I read the raw value with `opt` and pass it to the reader instead of calling `optJSONObject`. When the value is an object, the reader returns the very same instance, so current payloads go through unchanged. Everything after that, including the `isEmpty` check on the start source, the statistics call and the main-activity condition, stays as it is. The surrounding try/catch still absorbs a `url` that is not JSON at all, and the reflected handlers and `DeepLinkRouter` still receive the original `url` string untouched.

For `dispatchRoute`, take a url whose jump entry holds the string `"{\"k\":\"v\"}"` rather than the object. Today `jumpObject` is null and the whole block is skipped. With the reader, the string is parsed once into an object with `k` set to `v`, and the block runs on it as if it had been sent as an object. A jump entry that is a plain non-JSON word still ends with `jumpObject` null, as today.

In `buildJsonPayload` the name entry is still put first and unconditionally, as today. The parameter entry is put only when the reader returns an object. The `JSONException` catch stays because `put` declares it. The stack trace for an unparsable value goes away, since the reader reports failure by returning null rather than throwing. That is the one visible difference for bad input: the returned string is the same, but nothing is printed. I add a short doc comment saying which value forms are accepted and that anything else omits the parameters, so callers know null is now safe.

A few edge cases need thought. Whitespace around object text was already tolerated by the constructor, and trimming keeps that. Trailing garbage after a complete object is ignored by `nextValue`, just as the constructor ignores it, so no previously accepted value is rejected now. An empty or whitespace-only string returns null before the tokener is touched. That matters because the tokener would otherwise throw on end of input. The reader catches `JSONException` only. Nothing else in it is expected to throw once null and empty input are screened out.

A test should pin down that `buildJsonPayload` with `{"a":1}` produces the same string as before. The same object wrapped once and twice as a JSON string should yield the same parameter object. A null value, an empty value and a bare word should each yield a payload with only the name entry and no exception. For `dispatchRoute`, the test should check that a stringified jump object reaches `SceneAdSdk.setStartFrom` with its start source. Because this relies on `android.text.TextUtils` and Android's `org.json`, the tests probably need Robolectric or an instrumented runner rather than plain JVM tests.

@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IntentRouteHelper {
 
@@ -34,6 +35,9 @@
 
     private static Method reflectMethodPrimary;
     private static Method reflectMethodSecondary;
+
+    /** How many times a nested parameter value may be unwrapped from a JSON string. */
+    private static final int MAX_NESTED_DECODE_DEPTH = 3;
 
 
     public static void putJsonExtra(Intent intent, JSONObject jsonObject){
@@ -61,7 +65,7 @@
     public static boolean dispatchRoute(Context context, String url){
         try {
             JSONObject jsonObject = new JSONObject(url);
-            JSONObject jumpObject = jsonObject.optJSONObject(StringDecoder.decode(""));
+            JSONObject jumpObject = toJsonObject(jsonObject.opt(StringDecoder.decode("")));
             if(jumpObject != null){
                 String startFrom = jumpObject.optString(StringDecoder.decode(""));
                 if(!TextUtils.isEmpty(startFrom)){
@@ -106,12 +110,19 @@
         return DeepLinkRouter.launch(context, url);
     }
 
+    /**
+     * Builds a route payload. The value may be JSON object text or a JSON string wrapping
+     * such text; when it is null, empty or holds no object, the parameters are left out.
+     */
     public static String buildJsonPayload(String name, String value) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put(StringDecoder.decode(""), name);
-            jsonObject.put(StringDecoder.decode(""), new JSONObject(value));
+            JSONObject params = toJsonObject(value);
+            if (params != null) {
+                jsonObject.put(StringDecoder.decode(""), params);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,4 +130,30 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads a nested parameter object that may arrive either as a JSON object or as a
+     * string holding one (possibly encoded more than once); anything else gives null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        Object current = value;
+        for (int depth = 0; depth < MAX_NESTED_DECODE_DEPTH; depth++) {
+            if (current instanceof JSONObject) {
+                return (JSONObject) current;
+            }
+            if (!(current instanceof String)) {
+                return null;
+            }
+            String text = ((String) current).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                current = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return current instanceof JSONObject ? (JSONObject) current : null;
+    }
+
 }
